An `Account` can't be passed through a `Parcel` when one of its nested flag maps contains a null flag. If `permissions` or `moduleSettings` arrives from JSON with an entry such as `"create": null` inside a group, writing the account throws a `NullPointerException`, although `hasPermission` treats the same entry as not granted.

Such an account should survive the round trip. Every key inside a group should come back with the value it had: true, false or null. Permission answers must be the same before and after. The Kotlin types of both properties must stay as they are, because other code depends on them.

The failure is in the innermost loops of `writeToParcel`. For both `permissions` and `moduleSettings`, each group is written as its size, followed by a key string and `if (it.value) 1 else 0` for every entry. That condition needs a primitive boolean, so a boxed null has to be unboxed there and throws a `NullPointerException`. There is no branch for a null flag, even though the group one level up does have a `null -> parcel.writeInt(0)` branch.

The declared types suggest this can't happen, since the inner maps hold `Boolean` and not `Boolean?`. However, the class is populated by Gson, and Gson doesn't know about Kotlin nullability. When a JSON object contains an explicit null, its map adapter stores that null under the key. The compiler trusts the declaration, so the null stays unnoticed until something unboxes it, and the parcel writer does exactly that.

`hasPermission` doesn't fail on the same data. It looks up the capability, then the permission type, and ends in `?: false`, so a null flag simply gives false. The account therefore works normally while it stays in memory and fails only when it is parcelled. `GetAvailableWidgetsUseCase` relies on that method for its answers, so whatever I do in the parcel code must not change what it returns.

Take `permissions = {"vehicles": {"read": true, "create": null}}` and assume `read` is iterated first. Today the writer emits 1 for the map, 1 for its size, `"vehicles"`, 1 for the group, 2 for the group size, `"read"` and 1. It then emits `"create"` and throws on the flag. With a presence int in front of each flag, the same group becomes 2, `"read"`, 1, 1, `"create"`, 0. The reader rebuilds both keys, with `read` true and `create` null, and `hasPermission` answers true and false exactly as it did on the source object.

The presence int is the convention the surrounding code already uses: 0 stands for null, and 1 means that a value follows. The groups in both maps are written that way, and only the flags inside them lack it. Extending the same rule one level down makes the layout easier to follow than a special third value such as -1, which would also need its own explanation next to a reader that otherwise treats nonzero as true.

I also considered leaving null flags out when writing, since `hasPermission` answers false for a missing key as well. That would leave the reader alone, but the rebuilt map would have fewer keys than the source. `Account` is a data class, so the two instances would then compare as unequal. Writing null as false has a similar drawback, because it invents an explicit refusal the server never sent. Keeping the null is the only option of the three that returns what was put in.

Changing the property types to `HashMap<String, HashMap<String, Boolean?>>` would describe the data more honestly. But `HashMap` is invariant in its value type, so any code that assigns or passes these maps with the present type would stop compiling, and `permissions` also overrides a member declared elsewhere. I keep the declarations and confine the mismatch to the parcel code.

On the writing side this needs no cast. `Map` is covariant in its value type, so a `HashMap<String, Boolean>` can be passed to a parameter of type `Map<String, Boolean?>`. Through that parameter the entry value has the type `Boolean?`, which makes the null check a real one and postpones unboxing until after it. Adding `it.value == null` on the existing expression would be weaker, because the compiler considers that value non-null and is entitled to treat the check as pointless.

On the reading side one unchecked cast is unavoidable, since the rebuilt map may hold a null while the property type says it doesn't. I build a `HashMap<String, Boolean?>` and cast it on return, with the suppression limited to that one function. The cast is erased at run time, and the resulting map is in the same state as the one Gson produced. It therefore adds no hazard that the account didn't already have before it was parcelled.

Both maps have the same inner layout, yet the code spells it out four times, twice for writing and twice for reading. I move it into a pair of private functions in the companion object, `writeFlags` and `readFlags`, so that the two directions sit side by side and can't drift apart for one of the maps. The private `Parcel` constructor can call them inside its `this(...)` arguments because companion members don't need an instance. The outer loops and group flags stay in place, including the `?.let { map[key] = it }` that omits a null permission group, since that is separate behaviour the present comment describes on purpose.

The two directions must change together, because a flag now takes two ints when it is present. For `moduleSettings = {"tires": {"enabled": false}}` the present group content is 1, `"enabled"`, 0, and the new content is 1, `"enabled"`, 1, 0. If the old reader met the new content, it would take the presence 1 as true and leave the 0 for whatever is read next. A parcel is meant for passing data between components and not for storage, so I don't expect older parcels to matter, but whether anything persists the raw bytes still has to be checked.

A test should write an account to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. It should cover true, false and null flags in both maps, and check that the null key is still present, not merely that nothing throws. A field that follows the maps, such as `vehicleSystemLabel`, should also be compared, because a misaligned read would show up there. An empty group and a null `moduleSettings` group are worth including as well, together with `hasPermission` returning the same answers on both instances.

@@ -97,7 +97,8 @@
     // at any point gives false.
     fun hasFeature(feature: GoFeature) = permissions?.get(GO_COMPATABILITY)?.get(feature.name.lowercase()) ?: false
     // Reads permissions[capability][permissionType.value] and returns false when the map, the
-    // capability or the permission type is absent.
+    // capability or the permission type is absent, or when the stored flag is null, which Gson
+    // allows despite the declared value type.
     fun hasPermission(capability: String, permissionType: PermissionTypes) = permissions?.get(capability)?.get(permissionType.value) ?: false
 
     // Exact, case-sensitive match on userType, so null or a string such as "Admin" returns false.
@@ -210,14 +211,7 @@
                         if (it == 0) {
                             null
                         } else {
-                            val size2 = parcel.readInt()
-                            HashMap<String, Boolean>(size2).apply {
-                                repeat(size2) {
-                                    // Inner booleans have no presence flag: each is a key followed
-                                    // by one int, and nonzero means true.
-                                    put(parcel.readString()!!, parcel.readInt() != 0)
-                                }
-                            }
+                            readFlags(parcel)
                         }
                     }?.let { map[key] = it }
                 }
@@ -263,14 +257,7 @@
                             when (it) {
                                 0 -> null
                                 else -> {
-                                    val size2 = parcel.readInt()
-                                    val map = HashMap<String, Boolean>(size2)
-
-                                    repeat(size2) {
-                                        map[parcel.readString()!!] = parcel.readInt() != 0
-                                    }
-
-                                    map
+                                    readFlags(parcel)
                                 }
                             }
                         }
@@ -392,8 +379,8 @@
                 null -> parcel.writeInt(0)
                 else -> {
                     parcel.writeInt(1)
-                    // Each inner map is written as its size followed by key and int pairs,
-                    // mirroring the nested read loop in the constructor.
+                    // Each inner map has its own presence flag, and its content goes through
+                    // writeFlags, which readFlags mirrors in the constructor.
                     parcel.writeInt(it.size)
                     it.forEach {
                         parcel.writeString(it.key)
@@ -402,12 +389,7 @@
                             null -> parcel.writeInt(0)
                             else -> {
                                 parcel.writeInt(1)
-                                parcel.writeInt(it.value!!.size)
-
-                                it.value!!.forEach {
-                                    parcel.writeString(it.key)
-                                    parcel.writeInt(if (it.value) 1 else 0)
-                                }
+                                writeFlags(parcel, it.value!!)
                             }
                         }
                     }
@@ -509,12 +491,7 @@
                             null -> parcel.writeInt(0)
                             else -> {
                                 parcel.writeInt(1)
-                                parcel.writeInt(it.value!!.size)
-
-                                it.value!!.forEach {
-                                    parcel.writeString(it.key)
-                                    parcel.writeInt(if (it.value) 1 else 0)
-                                }
+                                writeFlags(parcel, it.value!!)
                             }
                         }
                     }
@@ -545,5 +522,36 @@
             override fun createFromParcel(parcel: Parcel) = Account(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Account>(size)
         }
+
+        // Writes one inner map of permissions or moduleSettings: its size, then for each entry the
+        // key, a presence flag and, when present, the boolean as an int. The parameter admits null
+        // values because Gson stores a JSON null even in a map declared with non-null ones.
+        private fun writeFlags(parcel: Parcel, flags: Map<String, Boolean?>) {
+            parcel.writeInt(flags.size)
+            flags.forEach {
+                parcel.writeString(it.key)
+
+                it.value.let {
+                    if (it == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(if (it) 1 else 0)
+                    }
+                }
+            }
+        }
+
+        // Reads back what writeFlags wrote. The cast restores the declared property type, while a
+        // null flag stays in the map under its key, as it was before parcelling.
+        @Suppress("UNCHECKED_CAST")
+        private fun readFlags(parcel: Parcel): HashMap<String, Boolean> {
+            val size = parcel.readInt()
+            val flags = HashMap<String, Boolean?>(size)
+            repeat(size) {
+                flags[parcel.readString()!!] = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            }
+            return flags as HashMap<String, Boolean>
+        }
     }
 }
